An `intent:` link to an app that is not installed, or that cannot be launched, always ends on that app's store page. This happens even when the link names its own web page to use instead through `S.browser_fallback_url`. Links that carry such a fallback but no `id` query parameter are not handled at all.

The fallback page should be honoured. When the app cannot be opened and the link gives an http or https fallback, that page should load in the WebView. Only links without one should go to the store. This keeps users inside the hybrid view rather than sending them to a store they may not need.

Today the `intent:` branch has two exits. If the URL has no `#Intent;` marker, or no `id` query parameter, it returns false and the WebView tries to load the raw link. Otherwise it asks the `PackageManager` for a launch intent. When that fails, the catch block builds `market://details?id=` plus the package name and starts it.

The catch block already works out where the intent parameters begin and end: `indexAppStore` and `indexAppStoreEnd`. It then calls `url.substring` and throws the result away. So the parameters that could carry `S.browser_fallback_url` are located but never read. That is the gap: a page that tells Android where to go when the app is missing is ignored, and the user lands on a store page.

I want one small private helper that reads the fallback from the intent part of the URL. It takes everything after `#Intent;`, splits on semicolons, and stops at the `end` entry. It returns the decoded value of `S.browser_fallback_url` only when that value starts with `http://` or `https://`.

Splitting the whole remainder and stopping at `end` handles the usual `;end` terminator as well as `;end;`. The old index search only looked for `;end;`. A fallback URL containing a semicolon would arrive percent-encoded as `%3B`, so the split does not cut it. `Uri.decode` then restores it, and `Uri` is already imported.

Restricting the result to http and https keeps the WebView from being pointed at another `intent:`, a `market:` link or a script URL through this path. Any other value is treated as no fallback, and the code falls through to the store as before.

I compute the fallback once, right after the marker check, and use it in two places.

In the catch block, a present fallback is loaded with `view.loadUrl` and the method returns true. Without one, the existing `market://details?id=` intent is started unchanged. The dead `indexAppStore` computation goes away because the helper now does that job.

The other place is the `packagename == null` exit. A link without `id` but with a fallback now loads the fallback and returns true. A link with neither still returns false, exactly as now.

I considered opening the fallback through a system intent, as the `tel:` and `mailto:` branches do. But the point is to stay inside the hybrid view. Loading into the WebView also lets `onPageFinished` and the parent client treat the page like any other.

I also leave the successful-launch path, the `NEW_TASK` flag and the market branch alone. A store start that throws when no store exists is a separate matter.

Take a link whose query carries `id=` for a package that is not installed, and whose fragment reads `scheme=x;S.browser_fallback_url=https%3A%2F%2F` followed by an encoded host and path, then `;end`.

Today `getLaunchIntentForPackage` returns null, the thrown `ActivityNotFoundException` is caught, and the store page for that `id` opens. With the change, the helper returns the decoded `https://` address, the WebView loads it, and the method returns true.

The same link without `id` returns false today. It now loads the fallback.

A link whose fallback decodes to a `market:` address still goes to the store page for its `id`, or returns false without one.

Tests should pin down these cases:
- A missing package with an https fallback, checking that `loadUrl` gets the decoded address.
- A missing package without a fallback, checking that a market intent is started.
- A non-http fallback, checking that it is ignored.
- A link with no `id` but a fallback, checking that it loads.
- A link with neither, checking that false is returned.
- A fallback containing `%3B`, checking that the decoded semicolon survives.

The header comment describes the store fallback, so it needs updating to mention the web fallback.

@@ -1,7 +1,8 @@
 /*
  * WebView client that hands special link schemes to other apps and trims Back history on entry
- * pages. shouldOverrideUrlLoading opens intent: links in the named installed app, or on that app's
- * store page when it cannot be launched. market:, tel: and mailto: links get system intents,
+ * pages. shouldOverrideUrlLoading opens intent: links in the named installed app. When the app
+ * cannot be launched, the link's http(s) S.browser_fallback_url is loaded in the WebView, or the
+ * app's store page is opened if the link gives none. market:, tel: and mailto: links get system intents,
  * nativecall: links are swallowed, and every other URL goes to HybridWebViewClient. onPageFinished
  * clears WebView history once a login or main action page has loaded.
  */
@@ -69,8 +70,14 @@
             int index = (!url.contains("#Intent;")) ? -1 : url.indexOf("#Intent;");
             if (index < 0) return false;
             String intentUrl = "";
+            String fallbackUrl = findBrowserFallbackUrl(url, index);
             String packagename = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
-            if (packagename == null) return false;
+            if (packagename == null) {
+                // Without a package there is nothing to launch, but a web fallback is still usable.
+                if (fallbackUrl == null) return false;
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
             try {
                 PackageManager packageManager = context.getPackageManager();
                 // getLaunchIntentForPackage returns null when the package is missing or has no
@@ -86,11 +93,11 @@
                 context.startActivity(intent);
             }
             catch(ActivityNotFoundException e) {
-                int indexAppStore = index + "#Intent;".length();
-                int indexAppStoreEnd = (!url.contains(";end;")) ? -1 : url.indexOf(";end;");
-
-                if(indexAppStoreEnd < 0) indexAppStoreEnd = url.length();
-                url.substring(indexAppStore, indexAppStoreEnd);
+                // The link's own web fallback is preferred over the store page.
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
 
                 // 설치되지 않은 앱은 마켓 페이지로 이동
                 intentUrl = "market://details?id=" +  packagename;
@@ -140,4 +147,21 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Reads S.browser_fallback_url from the part of an intent: link after #Intent;. Only http and
+     * https values are returned. Any other value, or a link without the extra, gives null.
+     */
+    private static String findBrowserFallbackUrl(String url, int intentIndex) {
+        String params = url.substring(intentIndex + "#Intent;".length());
+        for (String param : params.split(";")) {
+            if (param.equals("end")) break;
+            if (param.startsWith("S.browser_fallback_url=")) {
+                String value = Uri.decode(param.substring("S.browser_fallback_url=".length()));
+                if (value.startsWith("http://") || value.startsWith("https://")) return value;
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
